When no browser can open the sign-in page on the link mail address screen, the dialog only offers OK, so the user has to find the device's app settings alone. Add a "Settings" button that leads there, so a disabled browser can be enabled. OK must keep working as it does now.

The catch block for ActivityNotFoundException builds an AlertDialog with the message R.string.auth_enable_chrome, a single "OK" button and setCancelable(false). The exception probably comes from launching the sign-in page in a Custom Tab when the device has no enabled browser. Judging by the resource name, the message asks the user to enable one, yet the dialog gives no route to the place where that is done. This branch belongs to the observer that LinkMailAddressFragment attaches to loginStatus with mode 0.

I add a neutral button labelled "Settings" that starts Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS. I prefer the list of all apps to the details page of one package, because the details page would need a hard-coded package name and would be no help to someone who uses a different browser. The label is a literal because the neighbouring "OK" is one too, and it needs no new string resource. The positive button keeps its FragmentDismissClickListener(26), and the dialog stays non-cancelable.

Two edge cases matter. The tap comes later than the builder code, and the fragment may be detached by then, in which case fragment.requireContext() would throw IllegalStateException. The click handler therefore uses alert.context, which the builder already holds. Android also does not guarantee that every device has this settings screen, so startActivity can itself throw ActivityNotFoundException. The surrounding catch has finished by the time of the tap and cannot help, so the handler needs its own catch, which prints the stack trace. On such a device the button only closes the dialog.

Take a device whose only browser is disabled and a login URL that raises the exception. At present the user sees the message and "OK", and nothing else. With the new button, tapping "Settings" closes the dialog and opens the app list, where the browser can be enabled. The user then probably has to start the sign-in again, since the handler does not relaunch the URL. A test should pin down that the neutral button sends an intent with that action, that a missing settings screen does not crash the app, and that tapping "OK" starts no settings screen.

@@ -8,7 +8,9 @@
 package app.ui
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.lifecycle.Lifecycle
@@ -30,6 +32,19 @@
                     val alert = AlertDialog.Builder(fragment.requireContext())
                     alert.setMessage(R.string.auth_enable_chrome)
                     alert.setPositiveButton("OK", FragmentDismissClickListener(26))
+                    // Lead to the list of all apps, where a disabled browser can be enabled again.
+                    // The builder's context is used because the fragment may already be detached
+                    // when the button is tapped.
+                    alert.setNeutralButton("Settings") { _, _ ->
+                        try {
+                            alert.context.startActivity(
+                                Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS)
+                            )
+                        } catch (activityNotFoundException: ActivityNotFoundException) {
+                            // Not every device provides this settings screen
+                            activityNotFoundException.printStackTrace()
+                        }
+                    }
                     alert.setCancelable(false)
                     alert.show()
                 }
